The waits in the catalogue and shop tests build a brand-new row view on every poll, just to read one package name or check a strip. That makes each polling cycle inflate a layout. The polls should rebind one row instead, so the waits stay cheap.

Two polling paths render rows from scratch. `firstPackage` calls `getView(0, null, grid)` each time it runs on a non-empty grid, and the catalogue test runs it inside `StandIn.waitUntil` after each type or grade change. The shop test's wait for the category strip does the same with `getView(1, null, categories)`. A null convert view tells the adapter to inflate a new row every time, so the cost of each wait grows with how long the server takes to answer. The layout is thrown away right after one text or adapter is read.

Android adapters already have a way to avoid this: the convert view. I keep the row from the previous poll and pass it back in, so the adapter rebinds it and skips inflating. For `firstPackage` the row becomes an instance field, and the method becomes an instance method. JUnit creates a fresh test instance per test, so the row never leaks between tests. The call sites are all inside instance test methods and their lambdas, so they still compile. For the shop wait, a one-element array holds the row inside the lambda. I don't reuse it as `math`. `math` is still built fresh from null, so the later assertions and the `buildPackageItemView` rebinding check see exactly the row they see today.

Once a row is recycled, a strip adapter set by an earlier bind could linger on it. The rebind with `pending` shows that a strip can carry an adapter while holding no packages. So the strip wait now also requires a count above zero, not just a non-null adapter. That makes the wait stricter, not looser. The following `assertEquals(2, ...)` still checks the exact count. The empty-grid guard in `firstPackage` stays, so no row is requested for a missing position, and the empty string still keeps the waits polling.

Take a grid whose reload answers after several polls. Today each poll returns "" without a row while the grid is empty, or else inflates a package row and returns the old name, until "高中物理自选课时" shows. With the change, no poll inflates a row: every poll rebinds the row kept from the earlier read in the assertion and reads the same names.

@@ -109,11 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The package row of the previous read, handed back to the adapter as its convert view. */
+    private View packageRow;
+
     /** The name of the first package of the grid, once it has one. */
-    private static String firstPackage(AdapterView<?> grid) {
+    private String firstPackage(AdapterView<?> grid) {
         // Gives an empty string while the grid is empty, so waits that compare against a package
-        // name keep polling instead of calling getView on a missing row.
-        return grid.getAdapter().getCount() == 0 ? "" : ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.package_name)).getText().toString();
+        // name keep polling instead of calling getView on a missing row. Passing the previous row
+        // lets the adapter rebind it instead of inflating a new one on every poll.
+        if (grid.getAdapter().getCount() == 0) {
+            return "";
+        }
+        packageRow = grid.getAdapter().getView(0, packageRow, grid);
+        return ((TextView) packageRow.findViewById(R.id.package_name)).getText().toString();
     }
 
     private static void waitText(final Dialog dialog, final int id, String text) throws Exception {
@@ -271,10 +279,13 @@
         TaobaoHomeFragment home = (TaobaoHomeFragment) page.getChildFragmentManager().getFragments().get(0);
         // the banner's header, then three categories
         final ListView categories = (ListView) loaded(home.getView().findViewById(R.id.list), 4);
-        // each category row gets its strip of packages
+        // each category row gets its strip of packages; one row is rebound on every poll, so the
+        // strip must hold packages, not merely an adapter left from an earlier bind
+        final View[] row = new View[1];
         StandIn.waitUntil(() -> {
-            View row = categories.getAdapter().getView(1, null, categories);
-            return ((HorizontalListView) row.findViewById(R.id.package_list)).getAdapter() != null;
+            row[0] = categories.getAdapter().getView(1, row[0], categories);
+            HorizontalListView packages = row[0].findViewById(R.id.package_list);
+            return packages.getAdapter() != null && packages.getAdapter().getCount() > 0;
         });
         View math = categories.getAdapter().getView(1, null, categories);
         assertEquals("数学", ((TextView) math.findViewById(R.id.text1)).getText().toString());
